When a new load starts for a TiledBackgroundDrawable's pinned or tile layer, the placeholder callback drops the old bitmap but never asks the drawable to redraw. The stale image can stay on screen until something unrelated triggers a repaint. Clearing a layer should become visible straight away, even if the layer is then empty until the new bitmap arrives. The handling of each kind of target is also repeated across the callbacks, which makes such a gap easy to miss, so please tidy that too. Image views, loaded bitmaps and the existing constructor arguments must keep working as they do now.

The placeholder callback is where the problem sits. For type 0 it sets pinnedBitmap to null and breaks; for type 1 it does the same with tileBitmap. Neither branch calls invalidateSelf. The loaded-bitmap callback does call it in both drawable branches, after storing the bitmap and running the layout. So one callback changes the layer and announces it, and the other changes the layer and keeps quiet.

A Drawable has no means of noticing that one of its fields has changed. Whatever hosts it repaints only when invalidateSelf reaches its callback, or when the host redraws for some reason of its own. After a placeholder, then, the field says the layer is empty while the pixels already on screen still show the previous bitmap. How long that lasts depends on unrelated events, which is the worst part: the same sequence of calls can look right on one screen and wrong on another.

Take a pinned layer that holds a 600×900 bitmap when a new load begins. Under the present lines onPlaceholder leaves pinnedBitmap null and requests nothing, so the 600×900 picture may well remain visible. If the new load then fails, onError does nothing for types 0 and 1, so the old picture can linger indefinitely although the drawable no longer holds it. With the new lines pinnedBitmap is null and invalidateSelf has been called, so the host is told to repaint with an empty layer.

The smallest remedy would be an invalidateSelf call in each of the two placeholder branches. That works, but it leaves the arrangement that makes the omission easy to overlook. The load callback carries two blocks that differ only in which bitmap field, which Rect and which layout method they use, and the placeholder callback has its own pair of casts. I would rather have one method that fills a layer and one that empties it, each ending in the same invalidateSelf, so the two can be compared at a glance.

Those become showInLayer and clearLayer. Both cast target to TiledBackgroundDrawable once, branch on whether this is the pinned or the tile layer, and finish with a single redraw request shared by both branches. The callbacks then only decide between the drawable and the view, which is the decision they really own.

I considered one method taking a nullable bitmap, with null meaning clear. It is shorter, but it would also make a null passed to onImageLoaded quietly empty the layer, where today it fails on bitmap.getWidth(). That is a different contract and nobody needs it here, so I keep filling and clearing apart. A null bitmap for a drawable target still ends in a NullPointerException.

The order inside showInLayer matters. The existing comment says layoutPinnedBitmap returns early while pinnedBitmap is null, so the bitmap has to be stored before the layout call. I keep that order and carry the comment along. The source rectangle is still set to the full bitmap before layout, because the drawable uses it for the aspect scale too. For a 600×900 load, bitmapBounds becomes (0, 0, 600, 900) under both the present and the new lines, followed by layoutPinnedBitmap and one invalidateSelf. The tile layer goes the same way through tileBounds and layoutTile.

Writing to the rectangles directly means the local Rect variables go away, and with them the only need for the Rect import, so that import goes as well. I do not reset the rectangles when a layer is cleared. The present code leaves them alone too, and the next load overwrites them before its layout runs.

One assumption deserves a check: drawing with a null bitmap has to be safe. It very probably is, since a drawable whose first load has not finished presumably has null there already, and the present placeholder code leaves the same null behind for any repaint that happens to come along. The new call makes such a repaint certain to be requested rather than introducing a new state. Still, the draw method of TiledBackgroundDrawable is worth reading before this lands.

There is a visible consequence beyond the stale image. If the new bitmap takes several frames to arrive, the layer is now blank in between, where the old picture used to hang on by accident. That is what a cleared layer means, and the task asks for it. When the bitmap follows immediately, the two invalidations will normally collapse into a single repaint, so I expect no flicker in that case.

For views the same WeakReference cast is written out in all four callbacks. I move it into targetView, and put the check for a cleared reference plus the setImageDrawable call into showInView. The loading callback keeps its own null check in front, because a null loading drawable must leave the current image in place, while onError and onPlaceholder pass null straight through. Calling onError with a null drawable on a live view therefore still clears its image, and onLoadingDrawable with null still changes nothing. The loaded-bitmap branch keeps its layer assembly and only fetches the view through targetView.

The numbers 0, 1 and 2 get private names so the switches say what they select. The public type and target fields keep their names, types and contents, and the constructors keep their signatures. TiledBackgroundDrawable creates its two targets with the literals 0 and 1, and CachedImageTarget and TrackedImageTarget each build one from an image view; all of that compiles and means the same. Because outside code passes the bare numbers, I document them on the drawable constructor.

I leave the default branches as the view case rather than naming 2 there, and I add no argument check to the drawable constructor. A wrong number would still surface as a ClassCastException in a callback, as it does now. Rejecting it earlier would be reasonable, but it is a separate decision and has nothing to do with the redraw.

Tests should attach a Drawable.Callback to a TiledBackgroundDrawable and count invalidations. For type 0 and for type 1, onPlaceholder should null only its own bitmap field and produce an invalidation; the current code fails the second half of that. A load should set the matching rectangle to the bitmap's size and invalidate, while loading and error events should leave a layer untouched. For a view target, a null loading drawable should keep the current image, and a null error drawable should remove it.

@@ -2,15 +2,15 @@
  * Receives image-load callbacks and routes them to one of three targets chosen by type. Type 0 is
  * the pinned bitmap of a TiledBackgroundDrawable, type 1 its tile bitmap, and any other value a
  * weakly held ImageView. For the drawable types, a loaded bitmap is stored with its size and that
- * layer is re-laid out and invalidated. A placeholder clears the layer, and loading and error
- * events are ignored. For the view, placeholder, loading and error drawables are shown directly,
+ * layer is re-laid out and invalidated. A placeholder clears the layer and invalidates the
+ * drawable, so that the old bitmap does not stay on screen. Loading and error events are ignored.
+ * For the view, placeholder, loading and error drawables are shown directly,
  * and a loaded bitmap is shown above a loading drawable layer.
  */
 package app.ui.widgets;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,14 +25,22 @@
 
 public final class ImageLoadTarget extends DelegatingListener {
 
+    private static final int TYPE_PINNED = 0;
+    private static final int TYPE_TILE = 1;
+    private static final int TYPE_VIEW = 2;
+
     /**
-     * The type decides how target is cast in every callback: the drawable itself for 0 and 1, and
-     * a WeakReference otherwise. The drawable constructor must therefore get 0 or 1, and the view
-     * constructor always uses 2.
+     * The type decides what target holds: the drawable itself for TYPE_PINNED and TYPE_TILE, and a
+     * WeakReference to the view otherwise. Only showInLayer, clearLayer and targetView cast it, and
+     * the callbacks pick between them by type.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @param type 0 to fill the drawable's pinned bitmap, 1 to fill its tile bitmap; no other value
+     *             is valid here
+     */
     public ImageLoadTarget(TiledBackgroundDrawable drawable, int type) {
         super(6);
         this.type = type;
@@ -41,7 +49,7 @@
 
     public ImageLoadTarget(ImageView view) {
         super(6);
-        type = 2;
+        type = TYPE_VIEW;
         // Held weakly so a pending load does not keep the view reachable. Each view branch does
         // nothing once the reference has been cleared.
         target = new WeakReference<>(view);
@@ -56,35 +64,12 @@
     @Override
     public final void onImageLoaded(Bitmap bitmap) {
         switch (this.type) {
-            case 0: {
-                final TiledBackgroundDrawable drawable = (TiledBackgroundDrawable) target;
-                // The bitmap is stored before layout runs, because layoutPinnedBitmap returns
-                // early while pinnedBitmap is null.
-                drawable.pinnedBitmap = bitmap;
-                final Rect bounds = drawable.bitmapBounds;
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // The source rectangle covers the whole bitmap, for example (0, 0, 600, 900) for a
-                // 600×900 image. The drawable uses it both as the draw source and for the aspect
-                // scale.
-                bounds.set(0, 0, w, h);
-                drawable.layoutPinnedBitmap();
-                drawable.invalidateSelf();
+            case TYPE_PINNED:
+            case TYPE_TILE:
+                showInLayer(bitmap);
                 break;
-            }
-            case 1: {
-                final TiledBackgroundDrawable drawable = (TiledBackgroundDrawable) target;
-                drawable.tileBitmap = bitmap;
-                final Rect bounds = drawable.tileBounds;
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                bounds.set(0, 0, w, h);
-                drawable.layoutTile();
-                drawable.invalidateSelf();
-                break;
-            }
             default:
-                ImageView view = ((WeakReference<ImageView>) target).get();
+                ImageView view = targetView();
                 if (view != null) {
                     Resources res = view.getResources();
                     Drawable[] layers = new Drawable[2];
@@ -101,17 +86,14 @@
     @Override
     public final void onLoadingDrawable(@Nullable Drawable drawable) {
         switch (this.type) {
-        case 0:
-        case 1:
-            break;
+            case TYPE_PINNED:
+            case TYPE_TILE:
+                break;
             default:
                 // A null loading drawable leaves the view's current image in place, unlike
                 // onError, which sets d even when it is null.
                 if (drawable != null) {
-                    ImageView view = ((WeakReference<ImageView>) target).get();
-                    if (view != null) {
-                        view.setImageDrawable(drawable);
-                    }
+                    showInView(drawable);
                 }
                 break;
         }
@@ -126,14 +108,11 @@
     @Override
     public final void onError(Exception error, Drawable d) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_PINNED:
+            case TYPE_TILE:
                 break;
             default:
-                ImageView view = ((WeakReference<ImageView>) target).get();
-                if (view != null) {
-                    view.setImageDrawable(d);
-                }
+                showInView(d);
                 break;
         }
     }
@@ -141,17 +120,12 @@
     @Override
     public final void onPlaceholder(Drawable placeholder) {
         switch (this.type) {
-            case 0:
-                ((TiledBackgroundDrawable) this.target).pinnedBitmap = null;
-                break;
-            case 1:
-                ((TiledBackgroundDrawable) this.target).tileBitmap = null;
+            case TYPE_PINNED:
+            case TYPE_TILE:
+                clearLayer();
                 break;
             default:
-                ImageView view = ((WeakReference<ImageView>) target).get();
-                if (view != null) {
-                    view.setImageDrawable(placeholder);
-                }
+                showInView(placeholder);
                 break;
         }
     }
@@ -174,4 +148,51 @@
     @Override
     public void onLoadFinished(app.taskloader.Loader<Object> loader, Object data) {
     }
+
+    /** Stores a loaded bitmap in this target's layer, lays that layer out and redraws. */
+    private void showInLayer(Bitmap bitmap) {
+        final TiledBackgroundDrawable drawable = (TiledBackgroundDrawable) target;
+        // The source rectangle covers the whole bitmap, for example (0, 0, 600, 900) for a 600×900
+        // image. The drawable uses it both as the draw source and for the aspect scale.
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        if (type == TYPE_PINNED) {
+            // The bitmap is stored before layout runs, because layoutPinnedBitmap returns early
+            // while pinnedBitmap is null.
+            drawable.pinnedBitmap = bitmap;
+            drawable.bitmapBounds.set(0, 0, w, h);
+            drawable.layoutPinnedBitmap();
+        } else {
+            drawable.tileBitmap = bitmap;
+            drawable.tileBounds.set(0, 0, w, h);
+            drawable.layoutTile();
+        }
+        drawable.invalidateSelf();
+    }
+
+    /** Empties this target's layer and redraws, so that the old bitmap leaves the screen. */
+    private void clearLayer() {
+        final TiledBackgroundDrawable drawable = (TiledBackgroundDrawable) target;
+        if (type == TYPE_PINNED) {
+            drawable.pinnedBitmap = null;
+        } else {
+            drawable.tileBitmap = null;
+        }
+        drawable.invalidateSelf();
+    }
+
+    /** Shows the drawable, which may be null, unless the view is already gone. */
+    private void showInView(@Nullable Drawable drawable) {
+        final ImageView view = targetView();
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /** Returns the view of a view target, or null once its reference has been cleared. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ImageView targetView() {
+        return ((WeakReference<ImageView>) target).get();
+    }
 }
